When a user opens a card, its read report goes out once. If that single request fails, because the connection drops or the server does not confirm it, the presenter only logs the failure and the card stays unread on the server for good. Please have failed read reports sent again once a later page of messages loads successfully, whether that load is a refresh or a further page. One opening should lead to three sends at most, so a report the server keeps refusing is eventually given up. Keeping them in memory is enough; callers should not need to change.

markAsRead sends one SetMarkRead request and looks at the answer in onResponse. A null response, null data or a result other than 1 counts as failure, and all that follows is the log line 统计上报失败. The id exists only as the method's argument, so once the callback returns nothing remembers that this card still needs reporting. The comment above the check says as much: in both cases only a log line is written.

That matters because the moment of opening a card is the only trigger. The activity calls markAsRead(card.id) and gets nothing back, so it cannot know that the report failed and cannot repeat it. Unless the user happens to open the same card again, the server never learns that it was read. The presenter is the one place that sees both the id and the outcome, so the memory of failed reports belongs here.

The next question is when to send again. Retrying straight from the failure callback is the obvious choice, but if the phone is offline the second and third tries fail within moments and achieve nothing. A timer would need a handler and some cleanup that this class has no hook for. The presenter already has a better signal: a page that arrives with errno 0 shows that the server is reachable right now. So I resend from the success branch of handleMessagesResponse, after the cards have gone to the view.

I considered resending only on a refresh, meaning an empty or "0" cursor. That would leave a user who scrolls down for a long time with reports waiting for no reason, since an appended page proves the connection just as well. Placing the call after the inner if/else covers both. A null response or a nonzero errno never gets there, so failed loads do not use up attempts.

A server can also answer and still refuse, for example for a card that has been withdrawn. Without a limit, such an id would be sent again with every page for as long as the presenter lives. I therefore keep the number of sends next to each id and stop at three: the one on opening plus two more. The state is a LinkedHashMap from id to sends made, which keeps the oldest failure first and holds each id once.

Take card "42" opened while offline. Today the response is null, the failure line is logged and that is the end of it. With the new code the failure is logged and the map holds 42 with 1. When loadMessages("1500") then returns errno 0, the cards are appended and 42 goes out as its second send. If the result is 1, the success line is logged and the map stays empty. If it fails, the map holds 42 with 2, the next good page makes the third send, and a failure there leaves nothing stored, because 3 is not below the limit.

Two pages can arrive close together while a resend is still on its way. If the id stayed in the map during that time, the second page would send it again. So I copy the map, clear it, and send from the copy; an id comes back only when its own send fails. Working from a copy also keeps the loop safe if a callback ever runs immediately and writes to the map.

Opening the same card again while its earlier report is waiting should not produce two lines of retries. markAsRead drops the waiting entry first and starts a new count at 1, and a success removes the id in case an overlapping send had stored it. One harmless overlap remains: if the first of two parallel sends fails after the second has succeeded, the id is stored and reported once more. I accept that, since marking a card read twice should probably have the same effect as marking it once, though that is worth confirming with the server side.

The map has no locking. The page callback calls view methods directly, so these callbacks probably arrive on the main thread already, the same thread on which a user's tap reaches markAsRead. If the networking layer turns out to deliver elsewhere, the view calls would be the first concern, and the map would need the same remedy. The waiting ids live only as long as the presenter, which the activity creates for itself, so leaving the screen forgets them. Storing them on disk would raise questions about accounts and expiry that this need does not justify.

For callers, markAsRead keeps its signature and still sends immediately, and the log texts stay as they are, although the failure line can now appear up to three times for one opening. A resend travels after the page it follows, so that page may still describe the card as unread; a later load would reflect the report. Three comments need to follow the behaviour: the class description, the description of handleMessagesResponse, and the remark that only a log line is written.

Tests should pin down the counting and the trigger. After a failed report, a response with errno 0 leads to exactly one more SetMarkRead for that id, for cursor "" and for "1500" alike, while a null response or a nonzero errno leads to none. Three failures in a row end the retries, a success ends them early, and two good pages before the resend answers produce one resend, not two. With nothing waiting, handling a page makes no read report at all.

@@ -4,7 +4,8 @@
  * it asynchronously. The callback hands the result to handleMessagesResponse, which uses the
  * cursor to decide whether the cards replace the list or are appended, then tells the view whether
  * more pages exist. The view passed to the constructor is kept and called from the network
- * callback.
+ * callback. Read reports that fail are kept in memory and sent again after a later page has
+ * loaded successfully, up to a fixed number of sends.
  */
 package com.torneza.android.news.presenter;
 
@@ -23,13 +24,22 @@
 import com.torneza.middlewarelibrary.util.RequestMapGenrateUtil;
 import com.torneza.net.Service.NetApiService$UserMsg;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Response;
 
 public class PublicMsgPresenter implements NewsContract$INewsPresenter {
 
+    // One opening of a card leads to at most this many sends of its read report: the first when
+    // the card is opened, the others after later pages have loaded.
+    private static final int MAX_READ_REPORT_ATTEMPTS = 3;
+
     private NewsContract$INewsView view;
+
+    // Ids of opened cards whose read report failed, oldest first, each with the number of sends
+    // made so far. An id is taken out while its report is being sent again.
+    private final Map<String, Integer> unreportedReads = new LinkedHashMap<>();
 
     public PublicMsgPresenter(NewsContract$INewsView view) {
         this.view = view;
@@ -62,7 +72,8 @@
      * An empty or "0" cursor means a first load or a refresh, so the cards replace the list; any
      * other cursor, such as "1500", appends them. On a null response or a nonzero errno, the view
      * gets null cards in the matching slot, followed by showLoadError. hasMoreData is true only
-     * when data.has_more_data equals 1, so every error also reports no more data.
+     * when data.has_more_data equals 1, so every error also reports no more data. A response with
+     * errno 0 shows that the server is reachable, so failed read reports are then sent again.
      */
     final void handleMessagesResponse(String maxTs, PublicMsgResponse response) {
         if (response == null || response.errno != 0) {
@@ -77,6 +88,7 @@
             } else {
                 view.appendCards(response.data == null ? null : response.data.list);
             }
+            resendUnreportedReads();
         }
         if (response != null && response.data != null && response.data.has_more_data == 1) {
             view.setHasMoreData(true);
@@ -92,19 +104,51 @@
 
     /**
      * 上报标记已读
+     * <p>
+     * The report is sent at once. If it fails, it is sent again after later successful page
+     * loads, until it succeeds or MAX_READ_REPORT_ATTEMPTS sends have been made.
      */
 
     public void markAsRead(String objectId) {
+        // A new opening replaces a waiting report for the same card and starts a new count.
+        unreportedReads.remove(objectId);
+        sendReadReport(objectId, 1);
+    }
+
+    /**
+     * Sends every waiting read report once more. The ids leave the map first, so another page
+     * arriving before the answers does not send them twice; a failed send puts its id back.
+     */
+    private void resendUnreportedReads() {
+        if (unreportedReads.isEmpty()) {
+            return;
+        }
+        Map<String, Integer> waiting = new LinkedHashMap<>(unreportedReads);
+        unreportedReads.clear();
+        for (Map.Entry<String, Integer> entry : waiting.entrySet()) {
+            sendReadReport(entry.getKey(), entry.getValue() + 1);
+        }
+    }
+
+    /**
+     * Sends one read report. attempt is 1 for the send made when the card is opened.
+     */
+    private void sendReadReport(final String objectId, final int attempt) {
         APIService.createService(NetApiService$UserMsg.class)
                 .SetMarkRead(objectId).enqueue(new LinkCallbackAdapter<ResultResponse>() {
             @Override
             public void onResponse(ResultResponse response, Response<?> rawResponse, Throwable t) {
-                // Success needs a non-null response and data whose result equals 1; in both cases
-                // only a log line is written.
+                // Success needs a non-null response and data whose result equals 1. Both cases
+                // write a log line; a failure also keeps the id while sends are left.
                 if (response == null || response.data == null || response.data.result != 1) {
                     LjLogUtil.error("打开卡片", "统计上报失败");
+                    if (attempt < MAX_READ_REPORT_ATTEMPTS) {
+                        unreportedReads.put(objectId, attempt);
+                    }
                 } else {
                     LjLogUtil.error("打开卡片", "统计上报成功");
+                    // An overlapping send for the same card may have failed and stored the id.
+                    unreportedReads.remove(objectId);
                 }
             }
         });
